The itinerary sync in `SaveItineraryWorker` spells out several of its steps more than once. The header payload and the full payload repeat the same encryption code. The start and end dates repeat the same conversion. The write-back of server ids for user POIs repeats nearly the same table update four times. One variable also holds two unrelated payloads in turn. A fix to one copy is easily missed in the others. Each step should be stated once, and each payload should keep its own identity. The request, the database writes, the return values and the stop checks must stay exactly as they are.

The sync method is hard to follow because its real sequence is buried under repeated detail. It collects device data, builds the itinerary, posts it and stores the ids that come back. Three of those steps are written out in full each time they are needed, and one variable changes meaning halfway through. None of this produces a wrong result today, so the aim is purely structural: the same bytes, the same updates and the same return codes, with less text that has to agree with other text.

The clearest repetition is the encryption. The device object is turned into UTF-8 bytes, a key is built from three string resources, and `CryptoUtils.encryptBytes` is called with both. Further down, `fullPayload` goes through the same construction with the same three resources. A comment in the first copy even warns that the full payload below uses the same construction. When a comment has to keep two blocks aligned, the shared part belongs in one function.

I put that part in a private `encryptPayload`, which takes a `Context` and the `JSONObject` to send. It serializes the object, builds the key and returns whatever `encryptBytes` returns. I leave the return type inferred, so the result passes on with the type that `CryptoUtils` declares. I considered moving the Base64 step in as well, but the encoded text is used in two different places, a header and a form field. Keeping the encoding next to those uses leaves the request assembly readable and untouched.

The second problem is `jsonBody`. It starts as the device object, receives `device_type`, `udid`, `guide_sku`, `location` and `authentication_token`, and is then assigned a fresh `JSONObject` for the full payload. That reassignment is the only reason it is a `var`. Anyone reading a `put` call has to know which half of the method they are in to tell which payload it affects. I call the first object `deviceBody` and make both of them `val`. A key put into the wrong object then stands out by name.

I do not move the device object's construction into its own function. There is an `isRunning` check between the guide data and the token, and it returns -1 from the sync method. An extracted builder would have to signal that early exit with a null or a special value, which adds a convention just to save a few lines. Leaving the construction in place keeps the stop check at exactly the same point, before the token is read.

The dates are the third case. Both `start_date` and `end_date` take a `toLocalDateTime()` value, pass it through `truncateToDayLocal` and `toEpochSeconds`, and wrap the result in a string template. The two copies are formatted so differently that it takes a moment to see that they do the same thing. A small `dayStartSeconds` function holds the conversion and returns the string. The template matters, because these two fields go out as strings while `created_at` goes out as the returned value itself, so I keep the comment that points out this contrast.

As an example, take a trip that starts on 10 May 2024 at 14:30 on a device set to UTC. The present lines cut the time to midnight and put the epoch seconds as text, which should be "1715299200". The new call passes the same local date-time through the same two functions and the same template, so it puts the same text. I type the parameter as `LocalDateTime`. That is probably what `toLocalDateTime()` returns for both dates, and the compiler confirms it at once.

The last case is the largest. For each key in `user_poi_ids`, the present loop fills one shared `ContentValues`, updates a table, clears the values and repeats this four times. The updates of `ZPICTURE`, `ZVISIT` and `ZDESCRIPTION` differ only in the table name: all three set `ZPOIIDSHARE` where `ZPOIIDLOCAL` matches the key. Only `ZPOI` differs, since it sets `zidshare` and matches on `ZIDLOCAL`.

I move this into `saveUserPoiIds`, where `ZPOI` is updated first and a loop over the other three table names follows. I considered one loop over all four tables with their column names listed alongside. That would repeat the same column pair three times just to accommodate the single exception. Writing the exception separately shows the actual shape of the data: one table owns the POI, and three tables refer to it.

Each update gets its own `ContentValues` instead of a shared one that is cleared after every call. The present code needs a comment explaining why the clearing matters, namely that a column such as `zidshare` must not reach the next table. With a fresh object per update, that mistake cannot occur and the comment has nothing left to explain. The cost is a few small objects per key, which is negligible next to the database updates themselves.

With the reply `{"abc": 57}` in `user_poi_ids`, the present loop sets `zidshare` to 57 in `ZPOI` where `ZIDLOCAL` matches "abc". It then sets `ZPOIIDSHARE` to 57 in `ZPICTURE`, `ZVISIT` and `ZDESCRIPTION`, in that order, where `ZPOIIDLOCAL` matches "abc". The new function makes the same four updates in the same order, with the same conditions and arguments. If `user_poi_ids` is absent, `optJSONObject` gives null. The present null check then skips the block, and the safe call skips the function in the same way.

Failure behaviour needs care here. The present `try` surrounds the whole loop and catches `Throwable`, so one failed update ends the write-back for all remaining keys but does not stop the import that follows. I keep the `try` around the whole loop inside `saveUserPoiIds`. Moving it inside the loop would let later keys continue after a failure. That might be reasonable, but it would be a different behaviour and does not belong in this cleanup. The import is still reached either way.

Nothing changes for code that uses this class. `FavoriteSaveWorker` refers to the class when it creates a request, and `AppUtils.putDeletedObjects` takes an instance of it. Neither depends on how the sync method is divided. The new functions are private, and the companion object keeps its constants and `createResult` as they stand. No new import is needed, because the helpers use only types and calls that the sync code already relies on.

A test should pin the behaviour that could slip during such a move. The most useful case gives a reply that maps a local id to 57 and checks the share id in `ZPOI` and in the three referring tables, along with the `WORK_MODE_UPLOAD_OK` result. A second case could give a reply without `user_poi_ids` and check that the share ids keep their values. For the request, a test can decrypt both payloads and check that the token appears only in the header payload, that `trip` appears only in the full one, and that `start_date` and `end_date` are strings.

@@ -118,37 +118,27 @@
         // Any exception escaping the steps below is caught at the end and turns into -1.
         try {
             val context = db.context
-            // This first object holds only device, guide and token fields. It is serialized and
-            // encrypted on its own before jsonBody is replaced by the full payload.
-            var jsonBody = JSONObject()
+            // This object holds only device, guide and token fields. It is encrypted on its own,
+            // apart from the full payload that is collected in jsonBody below.
+            val deviceBody = JSONObject()
             val deviceInfo = DeviceInfo.getInfo(context)
-            jsonBody.put("device_type", deviceInfo.deviceType)
-            jsonBody.put("udid", DeviceInfo.getUdid(context))
+            deviceBody.put("device_type", deviceInfo.deviceType)
+            deviceBody.put("udid", DeviceInfo.getUdid(context))
 
             // guide_sku and location are taken from positions 1 and 0, but only when the returned
             // list has at least three entries; otherwise both keys are left out.
             DestinationOpener.getGuideInfo(db)?.let {
                 if (it.size >= 3) {
-                    jsonBody.put("guide_sku", it[1])
-                    jsonBody.put("location", it[0])
-                }
-            }
-
-            if (!isRunning) return -1
-            jsonBody.put("authentication_token", AuthHelper.getToken(context))
-
-            val simplePayload = jsonBody.toString().toByteArray(StandardCharsets.UTF_8)
-            // The key is built from three string resources, and the full payload below uses the
-            // same construction.
-            val encryptedSimple = CryptoUtils.encryptBytes(
-                CryptoUtils.buildKey(
-                    context.getString(R.string.WYRJSFGHAERYHTHA_sk),
-                    context.getString(R.string.WYRJSFGHAERYHTHA_em),
-                    context.getString(R.string.WYRJSFGHAERYHTHA_ss)
-                ), simplePayload
-            )
-
-            jsonBody = JSONObject()
+                    deviceBody.put("guide_sku", it[1])
+                    deviceBody.put("location", it[0])
+                }
+            }
+
+            if (!isRunning) return -1
+            deviceBody.put("authentication_token", AuthHelper.getToken(context))
+            val encryptedSimple = encryptPayload(context, deviceBody)
+
+            val jsonBody = JSONObject()
             val tripMap = JSONObject()
             val trip = DestinationStore.load(true, db)
             // A trip that already has a server id (above 0) is sent as "id"; otherwise its local
@@ -167,23 +157,10 @@
                 trip.name
                     ?: context.getString(R.string.My_Itinerary___STRING, DestinationOpener.getItineraryName(true, db))
             )
-            // Start and end dates are cut to the start of their local day, converted to epoch
-            // seconds and put as strings through the template. By contrast, created_at is put as
-            // the returned value itself.
-            tripMap.put(
-                "start_date",
-                "${
-                    DateUtils.toEpochSeconds(
-                        DateUtils.truncateToDayLocal(
-                            trip.startDate.toLocalDateTime()
-                        )
-                    )
-                }"
-            )
-            tripMap.put(
-                "end_date",
-                "${DateUtils.toEpochSeconds(DateUtils.truncateToDayLocal(trip.endDate.toLocalDateTime()))}"
-            )
+            // Start and end dates are put as strings. By contrast, created_at is put as the
+            // returned value itself.
+            tripMap.put("start_date", dayStartSeconds(trip.startDate.toLocalDateTime()))
+            tripMap.put("end_date", dayStartSeconds(trip.endDate.toLocalDateTime()))
             tripMap.put("user_id", AuthHelper.getUserId(context))
             jsonBody.put("trip", tripMap)
 
@@ -259,14 +236,7 @@
             AppUtils.putFavorites(jsonBody, this, db)
             if (!isRunning) return -1
 
-            val fullPayload = jsonBody.toString().toByteArray(StandardCharsets.UTF_8)
-            val encryptedFull = CryptoUtils.encryptBytes(
-                CryptoUtils.buildKey(
-                    context.getString(R.string.WYRJSFGHAERYHTHA_sk),
-                    context.getString(R.string.WYRJSFGHAERYHTHA_em),
-                    context.getString(R.string.WYRJSFGHAERYHTHA_ss)
-                ), fullPayload
-            )
+            val encryptedFull = encryptPayload(context, jsonBody)
             val url = ApiConfig.BASE_URL + "/save_user_itinerary"
             // The small payload is Base64-encoded into the X-mTrip-Dict header, and the full
             // payload travels as Base64 text in the user_data[data] form field.
@@ -294,42 +264,7 @@
                         trip.tripUrl = resJson.optString("trip_url")
                         DestinationStore.current = DestinationStore.save(trip, false, true, db)
                     }
-                    // user_poi_ids maps local POI id strings to server ids. For example, {"abc":
-                    // 57} sets ZPOI.zidshare to 57 for ZIDLOCAL "abc" and sets ZPOIIDSHARE to 57
-                    // in ZPICTURE, ZVISIT and ZDESCRIPTION.
-                    val poiIds = resJson.optJSONObject("user_poi_ids")
-                    if (poiIds != null) {
-                        val keys = poiIds.keys()
-                        val cv = ContentValues()
-                        // An exception here stops the remaining keys, but the import below still
-                        // runs and 1 is still returned.
-                        try {
-                            while (keys.hasNext()) {
-                                val poiKey = keys.next().toString()
-                                val poiId = poiIds.optInt(poiKey)
-                                //Update user poi id
-                                cv.put("zidshare", poiId)
-                                db.update("ZPOI", "ZIDLOCAL like ?", cv, arrayOf(poiKey))
-                                // The values are cleared after each update so columns meant for
-                                // one table, such as zidshare, are not written to the
-                                // next.
-                                cv.clear()
-                                //Update picture user poi
-                                cv.put("ZPOIIDSHARE", poiId)
-                                db.update("ZPICTURE", "ZPOIIDLOCAL like ?", cv, arrayOf(poiKey))
-                                cv.clear()
-                                //Update visit user poi id
-                                cv.put("ZPOIIDSHARE", poiId)
-                                db.update("ZVISIT", "ZPOIIDLOCAL like ?", cv, arrayOf(poiKey))
-                                cv.clear()
-                                //Update description user poi id
-                                cv.put("ZPOIIDSHARE", poiId)
-                                db.update("ZDESCRIPTION", "ZPOIIDLOCAL like ?", cv, arrayOf(poiKey))
-                                cv.clear()
-                            }
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                    resJson.optJSONObject("user_poi_ids")?.let { saveUserPoiIds(it, db) }
                     // the user's places and pictures the server holds (from this or another device)
                     AppUtils.importPicturesJson(resJson.optJSONArray("user_pois"), this, applicationContext as Application)
                     // Success is reported only after the id write-back and the import have both
@@ -344,6 +279,47 @@
             // Failures in building, encrypting, posting or parsing the request all end up here as
             // -1.
             return -1
+        }
+    }
+
+    /**
+     * Encrypts the JSON text of [payload]. The header payload and the full payload both use this
+     * key, which is built from three string resources.
+     */
+    private fun encryptPayload(context: Context, payload: JSONObject) =
+        CryptoUtils.encryptBytes(
+            CryptoUtils.buildKey(
+                context.getString(R.string.WYRJSFGHAERYHTHA_sk),
+                context.getString(R.string.WYRJSFGHAERYHTHA_em),
+                context.getString(R.string.WYRJSFGHAERYHTHA_ss)
+            ), payload.toString().toByteArray(StandardCharsets.UTF_8)
+        )
+
+    /** Returns the start of the local day of [dateTime] in epoch seconds, as a string. */
+    private fun dayStartSeconds(dateTime: LocalDateTime): String =
+        "${DateUtils.toEpochSeconds(DateUtils.truncateToDayLocal(dateTime))}"
+
+    /**
+     * Writes server ids back to the local tables. [poiIds] maps local POI id strings to server
+     * ids. For example, {"abc": 57} sets ZPOI.zidshare to 57 for ZIDLOCAL "abc" and sets
+     * ZPOIIDSHARE to 57 in ZPICTURE, ZVISIT and ZDESCRIPTION.
+     */
+    private fun saveUserPoiIds(poiIds: JSONObject, db: SqlDatabase) {
+        // An exception here stops the remaining keys but does not reach the caller.
+        try {
+            for (poiKey in poiIds.keys()) {
+                val poiId = poiIds.optInt(poiKey)
+                val poiValues = ContentValues()
+                poiValues.put("zidshare", poiId)
+                db.update("ZPOI", "ZIDLOCAL like ?", poiValues, arrayOf(poiKey))
+                // The tables that refer to a user POI all use the same pair of columns.
+                for (table in arrayOf("ZPICTURE", "ZVISIT", "ZDESCRIPTION")) {
+                    val referenceValues = ContentValues()
+                    referenceValues.put("ZPOIIDSHARE", poiId)
+                    db.update(table, "ZPOIIDLOCAL like ?", referenceValues, arrayOf(poiKey))
+                }
+            }
+        } catch (ignored: Throwable) {
         }
     }
 
